The camera position builder can only be changed in two awkward ways. One is through its raw public fields, where assigning the target vector does not update the point that the build actually uses. The other is through the untyped property setter, which takes an Object and a property key. Callers that want to change one value fluently, or take a few chosen properties from another camera position, end up poking fields by hand. The builder should offer typed, chainable ways to set each property, keeping the two target representations in step. It should also offer a way to copy a chosen subset of properties from an existing camera position.

Today the builder exposes six public fields and three ways to fill them. Two copy everything from a camera position: the copying constructor and zza(zzb). The third is the generic zza(zzd property, Object obj) setter, which switches on property.ordinal(), casts obj to the expected class and assigns it. The build method zza() passes zza, zzc, zzd, zze and zzf_2 to the zzb constructor, and its comment says the target point comes from zza and that zoom, tilt, bearing and look-ahead are clamped there. That comment lists them in the same order the fields are passed, which is how I know which float field holds which value.

The target is the fragile part. The builder holds the target twice, as the zzv vector in zzb and as the zzm point in zza. Only case 0 of the generic setter converts between them. The comment there says the point must be converted or the new target would be lost. Anyone who assigns builder.zzb directly gets a build that silently keeps the old target. The default setup in zzb works around this with a chained assignment, zza = PointConversions.fromPoint(zzb = new zzv(0, 0)), which shows the trap is real enough that callers have to remember it.

The generic setter is also a poor fit for ordinary code. It takes Object, so a wrong type only shows up as a ClassCastException at run time. It also needs a property key for something as simple as changing the zoom. Elsewhere in the program the builder's bearing is set by direct field assignment, builder.zze = state1.zzl + rot. That works, but nothing in the builder's own API says which field is which.

Finally, there is no middle ground between copying everything and copying nothing. To take only the bearing, or only the target and zoom, from another camera position, a caller has to read each field of that position and assign it by hand. It then has to remember the target conversion again.

I want a typed, chainable setter for each property: target, zoom, tilt, bearing and look-ahead. The target setter does the zzv-to-zzm conversion, so it becomes the one place where the two target fields are kept in step. The generic setter then delegates each case to the matching typed setter instead of assigning fields itself. That way the casts stay where they are, and ClassCastException on a wrong class is unchanged. The ordinal order, the IllegalArgumentException text for an unknown property and the null-is-ignored rule are also untouched. The conversion comment moves with the conversion into the target setter. I considered making the fields private behind these setters. But callers assign zza, zzb, zzc, zzd, zze and zzf_2 directly, so the fields stay public. Instead I document on zzb that direct assignment leaves it out of step with zza.

For selective copying I add a method that takes a camera position and a varargs list of zzd properties. For each one it reads the value through the zzb getter zza(zzd property) and feeds it to the generic setter. That reuse is deliberate. The generic setter's comment already says its case order must match the getter in zzb, so pairing the two is the contract that already exists. A null value from the getter is then ignored, as the setter documents. A property the setter does not recognise is rejected by the setter's default branch, and the getter probably rejects it even earlier. I prefer this over copying fields by a second switch, which would be a third place to keep in step with the property order.

On null handling, the generic setter ignores null before its switch, so case 0 never hands null to the target setter. For a direct call, passing null to PointConversions.fromPoint would be questionable. So the typed target setter and the look-ahead setter ignore null, matching the documented behaviour of the property setter. The float setters take primitives, so null cannot arise. None of the setters clamp. Clamping still happens only when zza() builds, as its comment says, and I note that on the zoom setter so nobody expects the builder to hold clamped values.

An example. A builder is filled from a camera position whose zza point corresponds to the vector (0, 0). Today, assigning builder.zzb = new zzv(5, 5) and calling zza() builds at the old point, because only zza reaches the zzb constructor. With the target setter given new zzv(5, 5), both zzb and zza change, and the build lands on the new target. A second example: with a builder seeded from position A, copying only the bearing property from position B sets zze to whatever B's getter returns for that property, probably B's zzl. It leaves zza, zzb, zzc, zzd and zzf_2 as A had them. An empty property list changes nothing and returns the builder.

Nothing existing changes shape. The constructors, zza(zzb), zza() and zza(zzd, Object) keep their signatures and results. The new methods use names that do not clash with the existing zza overloads, since the three float setters could not be told apart as overloads anyway.

A test should pin down four things. Setting the target through the typed setter updates both zza and zzb. The generic setter with property ordinal 0 still does the same. Copying a subset from a camera position touches only the listed fields. A null value passed to the target or look-ahead setter leaves the builder unchanged. It should also confirm that a wrong-class value given to the generic setter still throws ClassCastException.

@@ -18,6 +18,10 @@
    */
   public zzf zzf_2 = zzf.zza;
 
+  /**
+   * The target as a vector. The target setters keep it in step with zza; assigning it directly
+   * leaves zza, which is what zza() builds from, unchanged.
+   */
   public zzv zzb;
 
   public zza() {
@@ -42,6 +46,47 @@
     return this;
   }
 
+  /**
+   * Sets the target, keeping zza and zzb in step. A null target is ignored.
+   *
+   * @return this builder (to allow chaining).
+   */
+  public final zza setTarget(zzv target) {
+    if (target != null) {
+      zzb = target;
+      // zza() builds from zza, not zzb, so the point must be converted here or the new target
+      // would be lost.
+      zza = PointConversions.fromPoint(target);
+    }
+    return this;
+  }
+
+  /** Sets the zoom. It is clamped when the camera position is built. */
+  public final zza setZoom(float zoom) {
+    zzc = zoom;
+    return this;
+  }
+
+  /** Sets the tilt. It is clamped when the camera position is built. */
+  public final zza setTilt(float tilt) {
+    zzd = tilt;
+    return this;
+  }
+
+  /** Sets the bearing. It is normalized when the camera position is built. */
+  public final zza setBearing(float bearing) {
+    zze = bearing;
+    return this;
+  }
+
+  /** Sets the look-ahead. A null look-ahead is ignored. */
+  public final zza setLookAhead(zzf lookAhead) {
+    if (lookAhead != null) {
+      zzf_2 = lookAhead;
+    }
+    return this;
+  }
+
   public final zzb zza() {
     // The zzb field is not passed; the zzb constructor derives its point from zza and clamps zoom,
     // tilt, bearing and look-ahead.
@@ -62,22 +107,19 @@
       // The case order must match the property getter in zzb.
       switch (property.ordinal()) {
         case 0:
-          zzb = (zzv) obj;
-          // zza() builds from zza, not zzb, so the point must be converted here or the new target
-          // would be lost.
-          zza = PointConversions.fromPoint(zzb);
+          setTarget((zzv) obj);
           break;
         case 1:
-          zzc = (Float) obj;
+          setZoom((Float) obj);
           break;
         case 2:
-          zzd = (Float) obj;
+          setTilt((Float) obj);
           break;
         case 3:
-          zze = (Float) obj;
+          setBearing((Float) obj);
           break;
         case 4:
-          zzf_2 = (zzf) obj;
+          setLookAhead((zzf) obj);
           break;
         default:
           String name = String.valueOf(property);
@@ -88,4 +130,18 @@
     }
     return this;
   }
+
+  /**
+   * Copies the given properties from the camera position, leaving the others unchanged. Each value
+   * goes through {@link #zza(zzd, Object)}, so a null value is ignored and an unrecognized
+   * property is rejected.
+   *
+   * @return this builder (to allow chaining).
+   */
+  public final zza copyProperties(zzb cameraPosition, zzd... properties) {
+    for (zzd property : properties) {
+      zza(property, cameraPosition.zza(property));
+    }
+    return this;
+  }
 }
